When the WSDL location given on the command line is neither an existing file nor a valid URL, the client prints a stack trace and then runs every call against the compiled-in default. That includes the update and delete requests. A bad argument should stop the run before any call and exit with a failure status.

main takes args[0] and checks it first as a file and then as a URL. Both conversions sit in one try whose catch handles MalformedURLException. That catch only calls e.printStackTrace(), and wsdlURL still holds WsAgeaAut.WSDL_LOCATION. The comments state this fallback openly, but it is the wrong reaction for this program. The run goes on to call updateRichiestaCalcoloConsistenza and deleteRichiestaCalcoloConsistenza, and a mistyped argument sends those requests to the default endpoint instead of the one the user asked for. The exit status is also 0, so a script cannot tell the argument was ignored, and the trace is easy to miss among the many result lines.

I could rethrow from the catch, since main already declares throws Exception and lets operation failures escape. I prefer to keep the trace, print one line to standard error naming the rejected argument, and call System.exit(1). The file already ends the JVM explicitly with System.exit(0), so an explicit non-zero exit fits its style. It also makes the status independent of any thread the runtime might start. It happens before WsAgeaAut is constructed, so no WSDL is fetched and no port exists.

The file-first order stays as it is. An existing path still becomes a file: URL, and a well-formed URL is still used as given. With no argument, WSDL_LOCATION is still used unchanged. Only the malformed case changes.

Take args[0] = "local.wsdl" when no such file exists. Today new URL throws because there is no protocol, the trace is printed, all the blocks run against WSDL_LOCATION, and the process exits with 0. Afterwards the trace is followed by "Invalid WSDL location: local.wsdl" on standard error, no call is made, and the status is 1. With "http://example/x?wsdl" both versions build the service from that URL.

Three comments become false and need rewording: the file header says the default is kept when neither form works, the note on wsdlURL says it is kept for a malformed argument, and the catch says printing the trace is the only reaction and the calls run against the default. A test should pin down three things for a non-existent, scheme-less argument: exit status 1, the message on standard error, and no "Invoking" line.

@@ -1,7 +1,8 @@
 /*
  * Calls each operation of the wsAgeaAut service through its HTTP POST binding and prints what each
  * one returns. main resolves the WSDL location from the first argument, as an existing file or
- * else as a URL, and keeps WsAgeaAut.WSDL_LOCATION when neither works. It then constructs
+ * else as a URL, and uses WsAgeaAut.WSDL_LOCATION only when no argument is given. An argument
+ * that is neither ends the process with status 1 before any call. Otherwise main constructs
  * WsAgeaAut with SERVICE_NAME and takes the WsAgeaAutHttpPost port from it. Every block below
  * shares only that port: it sets its own empty-string locals, announces the operation, invokes it
  * and prints "name.result=" followed by the Root it got back. When the final block returns,
@@ -43,7 +44,7 @@
      */
     public static void main(String[] args) throws Exception {
 
-        // Kept when there are no arguments or when the argument is malformed.
+        // Kept only when there are no arguments. A malformed argument ends the run instead.
         URL wsdlURL = WsAgeaAut.WSDL_LOCATION;
         // With no arguments the compiled-in location is used unchanged.
         if (args.length > 0) {
@@ -67,9 +68,12 @@
                     wsdlURL = new URL(args[0]);
                 }
             } catch (MalformedURLException e) {
-              // Printing the trace is the only reaction. wsdlURL still holds the default, so the
-              // calls run against it.
+              // An argument that resolves to neither a file nor a URL stops the run here, so the
+              // calls, including the update and delete requests, never go to the compiled-in
+              // location when another one was asked for.
               e.printStackTrace();
+              System.err.println("Invalid WSDL location: " + args[0]);
+              System.exit(1);
             }
         }
 
